Panels.close() is meant to leave nothing of one test running into the next, but it does not always do that. Only the most recent service is remembered, so a test that starts two services leaves the first one alive. Teardown also stops at the first failure. If one host activity throws while being paused, stopped or destroyed, the remaining hosts and the service are never torn down and the host list is never cleared. The next test then inherits live components. Cleanup should reach everything the test started, and still report whatever went wrong.

The helper keeps two pieces of state. One is a list of `ActivityController`s filled by `host` (and so by `activity`). The other is a single `ServiceController` field, `service`, set by `service(Class)`. `close()` walks the hosts, runs `pause().stop().destroy()` on each, and clears the list. If the field is set, it idles the main looper for one second, destroys the service and nulls the field. The tests call this from their teardown so that broadcasts, callbacks and posted work from one test do not reach the next.

The first weakness is the single field. Each call to `service` overwrites it. Take a test that calls `Panels.service(PlayMusicLocalService.class)` and later starts another service the same way, either a second instance or a different type. Today `service` ends up pointing at the second controller. `close()` destroys only that one, and the first service stays created, with whatever receivers or listeners it registered. The hosts already use a list for exactly this reason, and the service side should work the same way.

The second weakness is that `close()` is all or nothing. The host loop has no protection. If `pause()`, `stop()` or `destroy()` throws for one controller, the exception leaves `close()` right away. Later hosts are not destroyed, `hosts.clear()` never runs, and the service block is skipped. Because the list is static, the next test's `close()` meets the same broken controller first and probably fails in the same spot. One bad teardown then spreads into every later test in the same JVM. A likely trigger is a test that finishes and destroys its activity itself. Pausing a destroyed activity again is probably rejected by Robolectric, so an already destroyed host should be skipped, not driven through the lifecycle a second time.

I considered the other shapes the code suggests. Wrapping each host in its own try/catch and logging would hide real teardown failures. A teardown that quietly swallows an exception from the code under test is a lost signal. Letting the first exception propagate, as it does now, is what causes the leak. The middle ground is to attempt every step, keep the first failure, attach later ones to it with `addSuppressed`, and throw it once everything has been tried. A small private helper that takes the failure so far and a `Runnable` keeps both loops short and identical in how they treat errors. Tests that tear down cleanly today see no difference. Tests whose teardown throws still fail, and with more detail than before.

The helper catches `RuntimeException` only. Robolectric lifecycle problems and exceptions rethrown from the main looper arrive as unchecked exceptions, and none of these steps declares a checked one. I leave `Error`s such as `AssertionError` alone so that a failing assertion inside a lifecycle callback still surfaces as it does today. The `idleFor(Duration.ofSeconds(1))` call also runs posted work, which can throw, so it goes through the same helper. A failure there should not stop the services from being destroyed.

The order stays as it is: hosts first, in the order they were created, then one idle of the main looper, then the services in the order they were started. I keep the single idle before the services instead of one idle per service, so the time that passes on the clock for a test with one service is the same one second as today. The idle still happens only when at least one service was started. Tests without a service do not advance the clock now and will not after the change.

For destroyed hosts, the check is `host.get().isDestroyed()`. It holds once the activity has gone through `onDestroy`, and that is exactly the case where another `pause().stop().destroy()` makes no sense. An activity that is merely paused or stopped still goes through the full chain, as now. Narrowing the skip any further would change behaviour that works today.

Nothing public changes shape. `service(Class<T>)` still returns `started.get()` and `host` still returns the activity, so `DetailViewsTest`, `NowPlayingViewTest` and `NowPlayingBottomBarViewTest` get what they get now. `close()` keeps its signature and stays unchecked, so `RateAppDialogTest`, `EditMusicTagViewTest` and `PlaylistEditingTest` compile unchanged. The only visible difference is the case where teardown throws. Today the exception is thrown with the rest of the teardown undone. After the change it is thrown with the rest done and any further failures suppressed under it. The doc comments on `service`, `host` and `close` should say that each started component is torn down by `close`, and how failures are reported.

Two examples make the difference concrete. With two `service` calls and no failures, today one service is destroyed and one leaks. With the change both controllers are in the list, both are destroyed, and the list is empty afterwards. With two hosts where the first one's `destroy()` throws an `IllegalStateException`, today the second host stays resumed, the host list keeps both entries, and the service is never destroyed. With the change the second host is paused, stopped and destroyed, the looper is idled, the service is destroyed, both lists are cleared, and then the `IllegalStateException` is thrown. If the second host had also failed, its exception would ride along as suppressed.

A test of this helper should pin down three things. First, two services started through `service` are both destroyed after `close()`, which can be checked by the service's own state or by starting a third and counting. Second, a host whose lifecycle step throws still lets a later host reach destroyed, and `close()` still rethrows. Third, a second `close()` right after is a no-op that does not throw, which shows both lists are empty. It is also worth a case where the test destroys its activity itself before `close()`. That should now pass quietly instead of failing in teardown.

No imports change. `ArrayList` and `List` are already imported, `Runnable` is in `java.lang`, and `ServiceController::destroy` fits a `Runnable` because its return value is discarded. The lambda over the enhanced-for variable is fine because that variable is effectively final.

@@ -34,7 +34,7 @@
 /** What the panel tests share: the device's songs, a host activity, the music service, waiting for tasks. */
 public final class Panels {
     private static final List<ActivityController<? extends AppCompatActivity>> hosts = new ArrayList<>();
-    private static ServiceController<? extends Service> service;
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     private Panels() {
     }
@@ -52,10 +52,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** A service (the music service), created as the app starts it. */
+    /** A service (the music service), created as the app starts it; each one started here is destroyed by close. */
     public static <T extends Service> T service(Class<T> type) {
         ServiceController<T> started = Robolectric.buildService(type).create().startCommand(0, 1);
-        service = started;
+        services.add(started);
         return started.get();
     }
 
@@ -66,23 +66,37 @@
         return activity;
     }
 
-    /** An activity of the given type, set up as Android starts it. */
+    /** An activity of the given type, set up as Android starts it; close destroys it unless the test already has. */
     public static <T extends AppCompatActivity> T host(Class<T> type) {
         ActivityController<T> host = Robolectric.buildActivity(type).setup();
         hosts.add(host);
         return host.get();
     }
 
-    /** Stops what the test started, so that nothing of it answers the next test's events. */
+    /**
+     * Stops what the test started, so that nothing of it answers the next test's events: every host activity that
+     * is not destroyed yet, then every service. Each is stopped even if stopping another fails; the first failure is
+     * thrown once all are done, with the later ones suppressed in it.
+     */
     public static void close() {
+        RuntimeException failure = null;
         for (ActivityController<? extends AppCompatActivity> host : hosts) {
-            host.pause().stop().destroy();
+            failure = attempt(failure, () -> {
+                if (!host.get().isDestroyed()) {
+                    host.pause().stop().destroy();
+                }
+            });
         }
         hosts.clear();
-        if (service != null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            service.destroy();
-            service = null;
+        if (!services.isEmpty()) {
+            failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+        }
+        for (ServiceController<? extends Service> started : services) {
+            failure = attempt(failure, started::destroy);
+        }
+        services.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -108,4 +122,18 @@
             assertTrue(text + " in " + room + " px", text == null || Layout.getDesiredWidth(text, view.getPaint()) <= room);
         }
     }
+
+    /** Runs step and gives the first failure so far, with step's own failure suppressed in it or as the first. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
